The registration confirmation only recognises the doctor's row in the screen's list when that row holds the very same object the dialog was given. Once the list has been reloaded with fresh objects, or the doctor has dropped out of it, confirming still sends a registration with a row just past the end of the list, and the reply handling then reads the wrong place. The dialog should find the doctor's current row by the doctor's id when needed. When the list no longer shows the doctor, confirming should not be offered and no registration should be sent.

Today `row()` walks the screen's `ListView` and stops at the first row whose item is identical to the `item` handed to `setParams`. If no row matches, the loop runs to the end and returns `list.getCount()`. `request()` passes that number to `doNetWorkGoToWhere(1, item.getId(), row(), 0)` unchanged. So the only "not found" signal is a row index one past the last row, and nothing stops it from being sent. The constructor's comment says the reply handler reads that row again, so a wrong index can make it act on the wrong row or on none at all.

Identity is a fragile test here. The screen creates the dialog and calls `setParams(zhuanjiaTitle, item)` with the row object it had at that moment. If the list is refilled with newly built items for the same doctors, which probably happens whenever the screen reloads, the doctor is still on screen but no row is `==` to `item`. A concrete case: a 3-row list, reloaded, with the same doctor now sitting at row 1 in a new object. The present loop returns 3 and the request goes out with row 3. I want it to return 1.

So the lookup keeps identity as the first choice, because that is exact and cheap. Failing that, it accepts the first row whose item is a `ZhuanjiaListItem` with the same id. I compare the ids through `String.valueOf(...).equals(...)`. That works whether `getId()` yields a number or a string, and it needs no assumption about its type. The `instanceof` check matters because the list may carry rows of other kinds, such as title entries. An identity match anywhere in the list still wins over an earlier id match, so a list holding the original object behaves exactly as before.

When neither test finds the doctor, `row()` now returns -1 instead of the count. On the same 3-row list, if the doctor has been removed, the old code yields 3 and sends it. The new code yields -1, and that value must never reach the network call. I considered mapping "not found" to some fallback row, but any real row would be another doctor's, so no row is the only honest answer.

The gate belongs in `onClick`, not in `request()`. The subclass `ZhuanjiaDialogWenzheng` overrides `request()`, while `onClick` is inherited, so guarding there covers both dialogs. Before setting `activity.doctroId` and calling `request()`, the click now also requires that the doctor still be listed. A small check defines that as "this dialog was built with a real `position`, or `row()` finds the doctor". The package constructor passes a real position, and the subclass probably goes through it, so its behaviour should be unchanged by this; that still has to be checked. The public constructor passes -1, so for the screen's own dialog the check falls to the list lookup.

I also disable the confirm button in `onCreate` when the doctor is not listed. The user then sees at once that the booking cannot go ahead, instead of pressing a button that silently does nothing. Cancel keeps working. `onCreate` runs once per dialog, and the screen creates a fresh dialog for each tap, so the state is right when it opens. The guard in `onClick` still covers a list that changes while the dialog is open.

Edge cases: an empty list or an adapter-less list has a count of 0, so the lookup returns -1 and confirming is blocked. A doctor who appears twice resolves to the identical object if present, otherwise to the first row with the same id. `request()` itself keeps its call and its comment about the patient count. When it runs from `onClick` in a dialog built with the public constructor, `row()` is guaranteed to be non-negative on the same UI thread. The public constructor's comment has to say that the row is found by object or by id, and that an unlisted doctor cannot be confirmed.

A test should cover these cases. The original object at row 2 gives 2. A reloaded list with the same id at row 1 gives 1. A list without the doctor gives -1, a disabled confirm button, and no call to `doNetWorkGoToWhere`. A dialog built with a non-negative position still confirms even when the list lookup fails.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The screen passes 1 here, not the doctor's row: request() finds the row from the doctor given
-	 * to setParams.
+	 * to setParams, by the same object or, after the list has been reloaded, by the doctor's id. A
+	 * doctor the list no longer shows cannot be confirmed.
 	 */
 	public ZhuanjiaDialogGuanha(ZhuanjiaKeshiListView4Activity activity, int which) {
 		this(activity, -1, R.string.zhuanjia_guahao_title, R.string.zhuanjia_guahao_message);
@@ -54,13 +55,15 @@
 		((TextView) findViewById(R.id.zhuanjia_dialog_message)).setText(activity.getString(
 				messageRes, item.getDisplayName(), zhuanjiaTitle.getDisplayName()));
 		findViewById(R.id.zhuanjia_dialog_ok).setOnClickListener(this);
+		// A doctor no longer in the screen's list cannot be booked from here
+		findViewById(R.id.zhuanjia_dialog_ok).setEnabled(isListed());
 		findViewById(R.id.zhuanjia_dialog_cancel).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		if (v.getId() == R.id.zhuanjia_dialog_ok) {
+		if (v.getId() == R.id.zhuanjia_dialog_ok && isListed()) {
 			activity.doctroId = item.getId();
 			request();
 		}
@@ -72,13 +75,37 @@
 		activity.doNetWorkGoToWhere(1, item.getId(), row(), 0);
 	}
 
-	/** The row of the screen's list that shows the doctor given to setParams. */
+	/**
+	 * Whether the doctor can still be booked from the screen: the dialog was given the doctor's
+	 * row, or the screen's list still shows the doctor.
+	 */
+	private boolean isListed() {
+		return position >= 0 || row() >= 0;
+	}
+
+	/**
+	 * The row of the screen's list that shows the doctor given to setParams, or -1 when the list no
+	 * longer shows that doctor. A row holding another object for the same doctor, as after the list
+	 * has been reloaded, counts as the doctor's row.
+	 */
 	private int row() {
 		ListView list = (ListView) activity.findViewById(R.id.zhuanjia_keshi_list);
-		int row = 0;
-		while (row < list.getCount() && list.getItemAtPosition(row) != item) {
-			row++;
+		int byId = -1;
+		for (int row = 0; row < list.getCount(); row++) {
+			Object shown = list.getItemAtPosition(row);
+			if (shown == item) {
+				return row;
+			}
+			if (byId < 0 && isSameDoctor(shown)) {
+				byId = row;
+			}
 		}
-		return row;
+		return byId;
+	}
+
+	/** Whether a row of the list shows the doctor given to setParams, compared by id. */
+	private boolean isSameDoctor(Object shown) {
+		return shown instanceof ZhuanjiaListItem
+				&& String.valueOf(((ZhuanjiaListItem) shown).getId()).equals(String.valueOf(item.getId()));
 	}
 }
